The audio list adapter gives no hint when a row goes wrong. A model with a null filePath crashes the bind with a bare NullPointerException that does not say which row caused it. A file that no longer exists shows a 1970-era date and a "0" size with no trace in the log. A small file shows "0" in the same way. A huge size fails to parse without context. Reading the dialog before it is assigned throws without anything in logcat. Each of these cases should leave a clear log line, and the behaviour should stay as it is.

onBindViewHolder is forgiving in some places and not in others. The name steps accept a null filePath and yield null. A few lines later, `new File(((AudioModel) this.models.get(position)).filePath)` needs a non-null path and throws NullPointerException if it is null. The comment above it already says so. The exception comes from inside the File constructor, so the trace names neither the adapter position nor the model. Whoever reads the crash has to guess which audio entry had no path.

The quieter failures worry me more. If the path points at a file that has been deleted or moved, `file.lastModified()` returns 0 and `new File(path).length()` returns 0. The row then shows a date at the epoch and a size of "0". The user sees an odd entry and nothing in the log explains it. A file under 1024 bytes takes the same `fileSizeKB <= 0L` branch and also shows "0". From the size column alone the two cases cannot be told apart.

The size step has a third edge. `Integer.parseInt(String.valueOf(... / 1024))` throws NumberFormatException once the kilobyte count no longer fits in an int. The existing comment treats that as a cap. In practice it is a crash that gives no byte count and no position. Finally, getDialog calls `Intrinsics.throwUninitializedPropertyAccessException("dialog")` while the field is still null. That works, but it leaves no adapter-side note in logcat.

I want one log tag for the class and a line at each of these points, with no change to what the adapter returns, shows or throws. I import android.util.Log and add a private TAG constant. For the null path I log an error with the position, the list size and the model's time just before the File constructor. The constructor still throws the same NullPointerException afterwards. I test `path` for this. It is read from the same `models.get(position).filePath` as the File argument, so the check matches exactly the value that would fail. After the File is built, a `!file.exists()` check logs a warning with the absolute path. The warning says the date falls back to the epoch and the size to 0.

For the size I read `new File(path).length()` once into a local byte count. The kilobyte count is then derived from that local, using the same division and the same parseInt. This keeps fileSizeKB unchanged and gives the log lines the raw bytes. The parse sits in a try block whose catch logs the byte count and position and then rethrows the same exception. In the zero branch I add a debug line only when the byte count is positive. That marks a real file that rounds down to 0 kB, which is different from the missing-file case already warned about. sizeText is still "0" in both cases.

I considered guarding instead of logging, for example skipping rows with a null path or showing a placeholder. That would change what the list shows and what callers see. The task is to make the current behaviour diagnosable, not to change it, so every new branch only logs and then falls through to the existing code. getDialog gets a Log.e with the same "dialog" wording just before the Intrinsics call, and its return value and exception stay the same.

Two examples. A model with filePath "/sdcard/Music/a.mp3" whose file is gone: today the row shows the epoch date and "0" and logcat stays silent. With the change, the same row appears, plus a warning naming position and path. A 500-byte file: 500 / 1024 gives 0, so today and afterwards the row reads "0". Afterwards a debug line also reports "500 bytes at position N round down to 0 kB". A 5000 kB file still shows "4.9 MB" and logs nothing.

A test should pin down that behaviour is unchanged. A null filePath must still throw NullPointerException from onBindViewHolder. A missing file must still produce "0" for the size. getDialog on a fresh adapter must still throw UninitializedPropertyAccessException. The existing callers, which build the adapter with an activity, list and AudioItemListener and read `listener` from ItemClickListener, are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     public final ArrayList models;
     public final AudioItemListener listener;
     public Dialog dialog;
+    private static final String TAG = "AudioListAdapter";
     /**
      * Static and rewritten on every bind, so it holds the listener of the adapter that bound a row
      * most recently.
@@ -96,8 +98,19 @@
         held.pathView.setText(fileName);
         AppExtKt.loadImage(held.thumbnailView, model.thumbnail);
         // Needs a non-null filePath, because the File constructor throws NullPointerException on
-        // null, while the name steps above accept it.
+        // null, while the name steps above accept it. The error line below records which row had
+        // no path before that exception is thrown.
+        if (path == null) {
+            Log.e(TAG, "onBindViewHolder: null filePath at position " + position + " of "
+                    + this.models.size() + " (time=" + time + ")");
+        }
         File file = new File(((AudioModel) this.models.get(position)).filePath);
+        // A missing file reports lastModified 0 and length 0, so the row would show the epoch date
+        // and a "0" size without any hint why.
+        if (!file.exists()) {
+            Log.w(TAG, "onBindViewHolder: file not found at position " + position + ": "
+                    + file.getAbsolutePath() + "; date falls back to the epoch and size to 0");
+        }
         Date date = new Date(file.lastModified());
         // Formats in the device's default locale, unlike the Locale.US formatter in the dialog
         // adapter.
@@ -105,10 +118,22 @@
         held.dateView.setText(dateText);
         // Integer division gives whole kilobytes, so files under 1024 bytes count as 0. The int
         // parse caps the value near two billion kB, which keeps unitIndex at 3 or below.
-        long fileSizeKB = Integer.parseInt(String.valueOf((new File(path)).length() / 1024));
+        long fileSizeBytes = (new File(path)).length();
+        long fileSizeKB;
+        try {
+            fileSizeKB = Integer.parseInt(String.valueOf(fileSizeBytes / 1024));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: size of " + fileSizeBytes
+                    + " bytes does not fit the kB count at position " + position, e);
+            throw e;
+        }
         String sizeText;
         // A zero count shows a bare "0" with no unit, and it also keeps log10 away from zero.
         if (fileSizeKB <= 0L) {
+            if (fileSizeBytes > 0L) {
+                Log.d(TAG, "onBindViewHolder: " + fileSizeBytes + " bytes at position " + position
+                        + " round down to 0 kB");
+            }
             sizeText = "0";
         } else {
             String[] units = {"kB", "MB", "GB", "TB"};
@@ -131,6 +156,7 @@
     public final Dialog getDialog() {
         Dialog dialog = this.dialog;
         if (dialog == null) {
+            Log.e(TAG, "getDialog: dialog read before it was assigned");
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             throw null;
         }
